CrashCatch keeps the main thread alive after every uncaught failure, with no upper bound. An app caught in a loop of repeated failures stays up in a broken state and never crashes. Each failure caught inside a lifecycle message also nests one more message loop on the main thread's stack.

Callers should be able to give, at install time, how many main-thread failures are survived. The next failure should go to the default uncaught-exception handler that was in place before install, and the process should then end. The existing one-argument install must keep its current unlimited behaviour.

Today `install` replaces the default uncaught-exception handler and hooks the `mH` callback. From then on, every failure on the main thread ends up in `core`, which re-enters `Looper.loop` inside a `while (true)`. There are three routes into that revival. The first is the default handler's main-thread branch, which reports and then calls `core`. The second is `notifyException`, called from the `mH` callback after the killer has finished the affected activity, which reports and calls `core`. The third is the catch block inside `core` itself, which reports and loops again. None of them counts anything, so there is no point at which the library stops reviving the app.

That matters in two ways the code itself admits. The comment in `notifyException` says each caught failure adds one more nested loop, because the callback that caught it never returns. So a steady stream of lifecycle failures grows the main thread's stack without limit. The other problem is a failure that repeats on every frame or every relaunch. It keeps the app in a broken but running state, reports the same throwable over and over, and never lets the system's normal crash handling run. Neither a user nor the host app has any way to say "this is enough".

The wanted option is a count, given once at install, of how many main-thread failures are survived. The old one-argument `install` keeps its meaning and becomes `install(exceptionHandler, 0)`, with zero or less standing for "no limit". The existing call in the application class passes only an `ExceptionHandler`, so it keeps compiling and behaving exactly as now. The limit lives in a static field next to the others and is set only by the first call, matching the existing rule that later `install` calls are ignored. I update that comment to mention the limit.

When the limit is passed, something has to actually end the app. The natural target is the default uncaught-exception handler that was set before ours. On Android that is normally the runtime's own handler, which logs the crash, shows the usual dialog and kills the process. So `install` reads `Thread.getDefaultUncaughtExceptionHandler()` before it replaces it. It does this before `initActivityKiller`, and well before the `setDefaultUncaughtExceptionHandler` call, so the stored value can never be our own handler. The `sInstalled` guard already prevents a second pass.

The hand-off goes through a small `giveUp(thread, e)` helper. It passes the throwable to the stored handler if there is one, guarding that call so that a throwing handler still falls through. Then it calls `Process.killProcess(Process.myPid())` and `System.exit(10)`. The explicit kill matters because the previous handler may be null, or may only log and return. Without the kill, control would come back into our revival loop and the limit would mean nothing. This needs an import of `android.os.Process`. As a single-type import it takes precedence over `java.lang.Process`, which the file does not use.

I considered simply rethrowing from `core` once the limit is hit instead of calling the old handler. A throwable escaping the main thread's run would come straight back to our own default handler and loop again, so it would not end anything. I also considered re-installing the previous handler at that point. That only changes what happens to the next failure, not the current one. Calling the stored handler directly and then killing the process is the only route that ends things deterministically.

Counting goes through one helper, `countAndCheckLimit`. It increments `sCatchCount` and returns true only when `sMaxCatchCount > 0 && sCatchCount > sMaxCatchCount`. The strict comparison means a limit of N survives exactly N failures and gives up on failure N + 1. For example, with `install(handler, 2)`, the first failure moves the count to 1 and 1 > 2 is false, so the app is revived as today. The second failure gives 2 > 2, also false, so it is revived too. The third gives 3 > 2, so it is handed to the previous handler and the process ends. With `install(handler)` the limit is 0, the first clause is false, and every failure is revived exactly as before, however high the count gets.

Each of the three routes calls the helper at the point where it would otherwise revive. In the default handler's main-thread branch, the report to `sExceptionHandler` at the top still runs first, and so does `isChoreographerException`. The existing comment about a Choreographer failure reaching the handler twice stays true. Only then is the limit checked, and on giving up the method returns instead of entering `core`. In `notifyException` the report comes first, then the check; on giving up it returns without calling `core`. In `core`'s catch block the check comes after `isChoreographerException` and `handlerException`, so the callback always sees the failure that ends the app before the process goes away.

Non-main threads are deliberately not counted. Today they just end when the default handler returns, and nothing in the library tries to keep them alive, so they do not contribute to stack growth or to a broken UI loop. Counting them would let a noisy background worker end the app, which the caller did not ask for. I say so in the comment on that branch.

One detail in the `mH` path is that the killer has already finished the affected activity before `notifyException` runs. On giving up, that finish has been requested but the process ends anyway, which is harmless. The callback returns true in that branch today to keep `mH` from running the message twice. That no longer matters once the process is gone, and nothing there changes.

The process exit code 10 in `giveUp` is arbitrary. The process also dies through `killProcess` first, so the value is rarely observed. I keep it anyway in case `killProcess` does not act immediately.

Callers may want to know how close they are to the limit, for example to show a warning or clear caches after a couple of recoveries. So I expose a read-only `getCatchCount()`. The counter only grows and is never reset. A time-windowed count is a reasonable later extension, but it would add a clock and a policy that no one has asked for.

Several comments become false and need mending. The class header says `core` re-enters `Looper.loop` "forever"; it now does so until the optional limit is passed. The comment in `core` says the loop is always entered again. It now also mentions the exit through the limit, though "never returns" is still literally true because the exit ends the process from inside. The comment in `notifyException` about nesting gains a note that the limit bounds the depth.

A test should pin down a few things. With no limit, repeated main-thread failures never call the previous handler. With a limit of 2, the previous handler is called on the third failure and not before, on each of the three routes. Failures on a background thread leave `getCatchCount()` unchanged. A second `install` call with a different limit changes neither the limit nor the stored previous handler.

@@ -3,9 +3,10 @@
  * stores a callback, picks an SDK-specific IActivityKiller, and uses reflection to put a
  * Handler.Callback on the ActivityThread's mH handler. It then sets the default uncaught-exception
  * handler. When mH throws on certain messages, the failure is caught, the affected activity is
- * ended through the killer, and the callback is told. core then re-enters Looper.loop forever, so
- * the main thread keeps dispatching messages. All state is static and is set by the first install
- * call.
+ * ended through the killer, and the callback is told. core then re-enters Looper.loop, so the
+ * main thread keeps dispatching messages. An optional limit bounds how many main-thread failures
+ * are survived; once it is passed, the failure goes to the default handler that was set before
+ * install and the process ends. All state is static and is set by the first install call.
  */
 package zjb.com.baselibrary.utils.crashCatch;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 import android.view.InflateException;
 
 import java.lang.reflect.Field;
@@ -32,18 +34,55 @@
      * failed.
      */
     private static IActivityKiller sActivityKiller;
+    /**
+     * The default uncaught-exception handler that was set before install; it gets the failure
+     * that passes the limit.
+     */
+    private static Thread.UncaughtExceptionHandler sDefaultHandler;
+    /**
+     * Highest number of main-thread failures that are survived; zero or less means no limit.
+     */
+    private static int sMaxCatchCount = 0;
+    /**
+     * Number of main-thread failures caught so far.
+     */
+    private static int sCatchCount = 0;
 
     private CrashCatch() {
     }
 
+    /**
+     * @return how many main-thread failures have been caught since install
+     */
+    public static int getCatchCount() {
+        return sCatchCount;
+    }
+
+    /**
+     * Same as install(exceptionHandler, 0): every main-thread failure is survived.
+     *
+     * @param exceptionHandler receives every caught failure
+     */
     public static void install(ExceptionHandler exceptionHandler) {
-        // Only the first call takes effect; later calls keep the first handler and killer.
+        install(exceptionHandler, 0);
+    }
+
+    /**
+     * @param exceptionHandler receives every caught failure
+     * @param maxCatchCount    how many main-thread failures are survived; the next one is handed to
+     *                         the default handler that was set before install and the process
+     *                         ends. Zero or less means no limit.
+     */
+    public static void install(ExceptionHandler exceptionHandler, int maxCatchCount) {
+        // Only the first call takes effect; later calls keep the first handler, killer and limit.
         if (sInstalled) {
             return;
         }
         sInstalled = true;
 
         sExceptionHandler = exceptionHandler;
+        sMaxCatchCount = maxCatchCount;
+        sDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         initActivityKiller();
 
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -54,11 +93,16 @@
                 }
 
                 // Only the main thread is revived: core never returns, so that thread keeps
-                // running a fresh Looper.loop; any other thread ends when this method returns.
+                // running a fresh Looper.loop; any other thread ends when this method returns
+                // and is not counted against the limit.
                 if (thread == Looper.getMainLooper().getThread()) {
                     // An exception that matches here reaches the handler twice: once above as a
                     // thread exception and once as a Choreographer exception.
                     isChoreographerException(ex);
+                    if (countAndCheckLimit()) {
+                        giveUp(thread, ex);
+                        return;
+                    }
                     core();
                 }
             }
@@ -198,8 +242,13 @@
      */
     private static void notifyException(Throwable e) {
         handlerException(e);
+        if (countAndCheckLimit()) {
+            giveUp(Thread.currentThread(), e);
+            return;
+        }
         // core never returns, so the callback that caught the failure stays on the stack while a
-        // nested loop serves the queue; each caught failure adds one more level.
+        // nested loop serves the queue; each caught failure adds one more level, and a limit set
+        // at install bounds how deep this can go.
         core();
     }
 
@@ -207,14 +256,17 @@
      * 重新进入主线程消息循环，使app不会退出
      */
     private static void core() {
-        // An exception from a dispatched message ends loop; it is reported and the loop is entered
-        // again, so this method never returns.
+        // An exception from a dispatched message ends loop; it is reported and, unless it passes
+        // the limit and ends the process, the loop is entered again, so this method never returns.
         while (true) {
             try {
                 Looper.loop();
             } catch (Throwable e) {
                 isChoreographerException(e);
                 handlerException(e);
+                if (countAndCheckLimit()) {
+                    giveUp(Thread.currentThread(), e);
+                }
             }
         }
     }
@@ -229,6 +281,35 @@
             return;
         }
         sExceptionHandler.uncaughtExceptionHappened(e);
+    }
+
+    /**
+     * Counts one caught main-thread failure.
+     *
+     * @return true when a limit is set and this failure passes it
+     */
+    private static boolean countAndCheckLimit() {
+        sCatchCount++;
+        return sMaxCatchCount > 0 && sCatchCount > sMaxCatchCount;
+    }
+
+    /**
+     * Stops reviving the app: the failure goes to the default handler that was set before install,
+     * and the process is ended in case that handler returns.
+     *
+     * @param thread thread the failure happened on
+     * @param e      Throwable
+     */
+    private static void giveUp(Thread thread, Throwable e) {
+        if (sDefaultHandler != null) {
+            try {
+                sDefaultHandler.uncaughtException(thread, e);
+            } catch (Throwable ignored) {
+                // The process is ended below anyway.
+            }
+        }
+        Process.killProcess(Process.myPid());
+        System.exit(10);
     }
 
     /**
